The string helpers here offer no say over language. String, trimmed-string and string-array lookups always follow the language of the context or resources passed in, and the only upper-casing helper always follows the device default locale. Under Turkish it turns "limit" into "LİMİT", which is wrong for fixed codes and identifiers.

Callers should be able to name a locale and get plain, formatted, plural, trimmed and array strings in it, and upper-case text by it, without touching the app's or device's language. Everything that existing callers get today must stay exactly as it is.

The helpers that deal with text fall into two groups, and neither lets a caller say which language it wants. The resource lookups read whatever the given Context or Resources is configured for. The upper-casing helper, toUpperCaseDefault, reads Locale.getDefault() and uses that. Both are reasonable defaults, but they are the only behaviour on offer, so a caller that needs a particular language has to build the machinery itself.

The upper-casing case is the easiest to see going wrong. The comment in toUpperCaseDefault already says that under Turkish a lowercase i becomes a dotted capital I. With the device in Turkish, toUpperCaseDefault("limit") gives "LİMİT" and toUpperCaseDefault("inr") gives "İNR". For a heading written in Turkish that is right. For a currency or market code compared with an ASCII constant, it is a mismatch. FuturesOpenOrdersFragment calls this helper; whether it passes display text or a code still has to be checked.

I do not want to fix that by switching toUpperCaseDefault to a neutral locale. Its name promises the default locale, and a caller upper-casing translated text probably wants the Turkish rule. So it keeps its result, and a second helper, toUpperCaseIn, takes the locale as an argument. The old one hands its value to the new one together with Locale.getDefault(), so there is a single place where the case mapping happens. With Locale.ROOT, "limit" becomes "LIMIT" and "inr" becomes "INR" on every device.

For resources, the platform already has a clean way to read in another language: a Context can create a second context from a Configuration with a different locale. That leaves the first context, the activity and the process default alone. The tempting shortcut is Locale.setDefault or updating the configuration of the shared Resources, then reading and restoring. Both change state that other screens read at the same moment, which would break the header's claim that these helpers share no state.

I put that step in one method, getLocalizedResources. It copies the current configuration, sets the locale on the copy and returns the resources of the derived context. Copying matters, because a freshly constructed Configuration is not entirely blank: it carries a font scale of its own, which would then override the user's. A plain string lookup would not notice, but someone reading a dimension from the returned object would. Starting from the context's own configuration means the locale, and the layout direction that follows from it, are all that differ.

The cost of a full copy is that the returned Resources keeps the values in force when it was made. If the device rotates later, that object does not follow. For a lookup that finishes at once this is harmless, and the method's comment warns against keeping the object across configuration changes. I make the method public because a caller reading many strings in one language can fetch it once and pass it to the helpers that already take Resources, instead of deriving a context for each string.

The trimmed lookup and the two array lookups are then simple. getTrimmedString, getStringArrayList and getStringArraySet each take a Resources and an id, so the localized counterparts call them with the localized resources. The Kotlin trimming rule, the kept order and duplicates of the list, and the collapsing of duplicates in the set therefore apply in any language without being written twice. I keep the raw List and Set return types, in step with the methods they sit beside.

Plain strings go through getLocalizedString. I considered adding an overload of getStringResource with a Locale in the second position, but that position holds the String defaultValue today. A caller passing a literal null there would stop compiling, because null fits both types. MarketStatsInfoFragment and PortfolioPnlViewHolder both call getStringResource, and a distinct name spares me from depending on what each caller passes. The existing method also ignores defaultValue; that is a separate question and I leave it alone.

Formatted text deserves its own method because the locale matters twice. The template comes from the chosen language, and Resources formats the arguments with the locale of its own configuration. Take a template "Total %.2f" and the value 1234.5. On a German device, a lookup through the context's own resources yields "Total 1234,50", assuming the template is not translated. Asking for Locale.ENGLISH yields "Total 1234.50". Fetching the template in one language and formatting it with String.format under the default locale would mix the two.

I keep the plain and the formatted lookup apart rather than using a single varargs method. Calling Resources.getString with an empty argument array still runs the formatter, so a text such as "Save 5% today" would no longer come back as written and could throw. With two names, getLocalizedString returns the text untouched, and getLocalizedFormattedString states that its text is always a format string. The plural helper behaves like the formatted one, and its comment says the same about literal percent signs.

Plurals are included because the form depends on the language as well as on the number. English separates one from other, while Polish has further forms for counts such as 2 and 5. If the locale were applied only to the words, the wrong form could be picked. Resources.getQuantityString selects by its configuration's locale, so going through getLocalizedResources gets wording, plural form and number formatting from the same language.

A missing translation needs no special handling. Android resolves resources from the most specific match down to the default values, so asking for a language the app does not ship returns the default text rather than failing. An unknown id still throws Resources.NotFoundException, as the ordinary lookups do. I would not catch that, since it signals a programming mistake.

The header comment has to move along with this. It lists what the helpers cover and says that only selectCurrency reads anything beyond its arguments. That is already not quite true, because toUpperCaseDefault reads the device default locale. Now that the difference between a default and a chosen locale is the point, the header should name both exceptions and mention the locale-specific helpers. The only new import is android.content.res.Configuration; Locale is already in use in toUpperCaseDefault.

Tests should pin three things. With the default locale set to Turkish, toUpperCaseDefault("limit") stays "LİMİT" while toUpperCaseIn("limit", Locale.ROOT) gives "LIMIT". An instrumented or Robolectric test with a string, a plural and an array in two languages should show each localized helper returning the requested language, and the original context still returning its own afterwards. Lastly, a text with a bare percent sign should pass through getLocalizedString unchanged, which guards the split between plain and formatted lookups.

@@ -1,8 +1,10 @@
 /*
  * Collects stateless helpers: building strings on caller-supplied or fresh builders, resource
- * lookups for strings, string arrays and theme colors, view inflation, setting a touch listener,
- * and choosing a currency config. The methods share no state. Each reads only its arguments,
- * except selectCurrency, which also reads the service locator's current selection.
+ * lookups for strings, string arrays and theme colors, string lookups and upper-casing in a
+ * caller-chosen locale, view inflation, setting a touch listener, and choosing a currency config.
+ * The methods share no state. Each reads only its arguments, except selectCurrency, which also
+ * reads the service locator's current selection, and toUpperCaseDefault, which also reads the
+ * device default locale.
  */
 package unnamed;
 import androidx.compose.ui.layout.IntrinsicMeasurable;
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Path;
@@ -72,6 +75,33 @@
       return string;
    }
 
+   /**
+    * Looks the string up in the given locale, whatever language the context itself uses. The text
+    * is returned as it stands, so percent signs in it have no special meaning.
+    */
+   public static String getLocalizedString(Context context, Locale locale, int stringResId) {
+      return getLocalizedResources(context, locale).getString(stringResId);
+   }
+
+   /**
+    * Looks the string up in the given locale and fills in the arguments. The text is always read as
+    * a format string, even without arguments, so a literal percent sign must be doubled in it.
+    */
+   public static String getLocalizedFormattedString(Context context, Locale locale, int stringResId, Object... formatArgs) {
+      // Resources formats with the locale of its own configuration, so numbers among the arguments
+      // follow the given locale as well.
+      return getLocalizedResources(context, locale).getString(stringResId, formatArgs);
+   }
+
+   /**
+    * Picks the plural form for quantity by the rules of the given locale and fills in the
+    * arguments. As above, the text is always read as a format string. The quantity only selects
+    * the form; pass it among the arguments too if the text shows it.
+    */
+   public static String getLocalizedQuantityString(Context context, Locale locale, int pluralsResId, int quantity, Object... formatArgs) {
+      return getLocalizedResources(context, locale).getQuantityString(pluralsResId, quantity, formatArgs);
+   }
+
    public static String getTrimmedString(Resources resources, int id) {
       String string = resources.getString(id);
       // Kotlin trim strips characters for which Char.isWhitespace is true, a different rule from
@@ -79,12 +109,25 @@
       return StringsKt.trim((CharSequence) string).toString();
    }
 
+   /** Same trimming as getTrimmedString, on the text of the given locale. */
+   public static String getLocalizedTrimmedString(Context context, Locale locale, int id) {
+      return getTrimmedString(getLocalizedResources(context, locale), id);
+   }
+
    public static String toUpperCaseDefault(String value) {
       // Depends on the device default locale; under Turkish, for example, lowercase i becomes a
       // dotted capital I.
-      Locale locale = Locale.getDefault();
-      String upper = value.toUpperCase(locale);
-      return upper;
+      // For codes and identifiers use toUpperCaseIn with Locale.ROOT instead.
+      return toUpperCaseIn(value, Locale.getDefault());
+   }
+
+   /**
+    * Upper-cases by the rules of the given locale, independent of the device settings. Pass
+    * Locale.ROOT for codes and identifiers, and the locale of the text for anything displayed.
+    */
+   public static String toUpperCaseIn(String value, Locale locale) {
+      // Example: "limit" yields "LIMIT" for Locale.ROOT on every device.
+      return value.toUpperCase(locale);
    }
 
    public static String appendWithObject(StringBuilder builder, String first, String second, ViewDimension dimension) {
@@ -114,10 +157,20 @@
       return ArraysKt.toList(stringArray);
    }
 
+   /** Same as getStringArrayList, with the array of the given locale. */
+   public static List getLocalizedStringArrayList(Context context, Locale locale, int id) {
+      return getStringArrayList(getLocalizedResources(context, locale), id);
+   }
+
    public static Set getStringArraySet(Resources resources, int id) {
       String[] stringArray = resources.getStringArray(id);
       // Duplicates collapse; with more than one element, Kotlin toSet keeps first-seen order.
       return ArraysKt.toSet(stringArray);
+   }
+
+   /** Same as getStringArraySet, with the array of the given locale. */
+   public static Set getLocalizedStringArraySet(Context context, Locale locale, int id) {
+      return getStringArraySet(getLocalizedResources(context, locale), id);
    }
 
    public static void setNoOpTouchListener(Button button) {
@@ -152,4 +205,20 @@
       // attachToRoot is true.
       return LayoutInflater.from(parent.getContext()).inflate(layoutId, root, attachToRoot);
    }
+
+   /**
+    * Returns resources that resolve in the given locale. The passed context, its resources and the
+    * process default locale stay as they are. For many lookups in one locale, call this once and
+    * pass the result to the helpers that take Resources.
+    *
+    * The result keeps the configuration of the moment it was created, so do not hold on to it
+    * across configuration changes.
+    */
+   public static Resources getLocalizedResources(Context context, Locale locale) {
+      // Copied rather than built empty: a new Configuration has a font scale of its own, which
+      // would override the user's setting.
+      Configuration configuration = new Configuration(context.getResources().getConfiguration());
+      configuration.setLocale(locale);
+      return context.createConfigurationContext(configuration).getResources();
+   }
 }
